The code that turns a user row into a MetaSimpleUserEntity is very hard to read and check. The column positions are held in variables told apart only by a number, and all nine constructor arguments sit on one very long line that repeats the same null check for every text column. Nearly all the arguments are strings, so a mix-up between two columns would compile and show up only as wrong user data. Please make it plain at a glance which column feeds which argument. Results must stay exactly as they are, including null for no match, NULL handling and failure on a missing column.

The method runs the query, resolves nine columns by name, and builds a MetaSimpleUserEntity from the first row if there is one. The logic is sound; the trouble is how it is written down. The positions land in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9, so the column name is lost right after the lookup. The constructor call then uses those numbers on a single line, and to learn what the seventh argument is I have to count along the line and then go back up to the lookup that mentions nineBit.

That matters because the compiler gives almost no help here. Eight of the nine arguments are strings and only gender is an int. If someone adds a column or reorders the lookups and swaps two string positions, everything still compiles and a remark may turn up where a metaNumber belongs. The repeated ternary adds a second trap: each string position is written twice, once for isNull and once for getString, and nothing forces the two to agree. A slip between them could pass a null check on one column and read another.

I want two things: each position named after its column, and the null check written once. So the lookups become uuidIndex, nicknameIndex, avatarIndex and so on, and a small private static method takes the cursor and one position and returns either null or the string. Each constructor argument then goes on its own line, which lets the order be compared with the lookups line by line. With one position per call, the check and the read cannot drift apart.

I considered resolving each column inside the constructor call, which would drop the index variables altogether. It would be shorter, but the lookups would then run only when a row exists. Today they run before moveToFirst, so a result that lacks frameUrl throws even when it holds no rows, and the comment above the lookups says as much. That early failure is useful, so all nine lookups stay ahead of the row check. I also leave gender out of the helper: it goes through getInt directly, so a stored NULL still becomes 0, as the existing comment explains, and I keep that comment beside the call.

Two inputs show that nothing moves. Take a row with uuid "u1", nickname NULL, avatar "a.png", gender NULL and the five remaining columns NULL. The present lines pass "u1", null, "a.png", 0 and then five nulls to the constructor; the new lines pass the same nine values in the same order. For a result with no rows, the present code sets metaSimpleUserEntity to null in the else branch and returns it at the end, while the new code returns null as soon as moveToFirst is false. An empty string also stays an empty string, since only isNull decides on null.

Returning early makes the local declared at the top of the method pointless, so it goes. Both returns sit inside the try, which means the finally block still closes the cursor and releases roomQuery on either path, and also when a lookup or a read throws. DBUtil.query itself is called before the try, so a failure there skips that block, exactly as it does today. Changing that would be a separate decision about behaviour, and I keep it out of a readability rewrite. The DAO builds this object with itself and the acquired query and hands it to CoroutinesRoom.execute, so the constructor and call() keep their signatures and the caller needs no change.

A test should use a different value in every column, because equal values would hide a swap, and compare each property of the entity with its column. A second case should store NULL everywhere and expect nulls for the strings and 0 for gender. An empty result should give null, and an empty result missing one of the nine columns should still throw. Those cases should hold before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -30,33 +30,46 @@
 
     @Override // java.util.concurrent.Callable
     public MetaSimpleUserEntity call() throws Exception {
-        MetaSimpleUserEntity metaSimpleUserEntity;
         // false means the cursor is read live rather than copied first; no cancellation signal is
         // passed.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
             // Columns resolve by name, so a missing one throws here before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "nickname");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "remark");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "metaNumber");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "nineBit");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "textColor");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "frameUrl");
-            if (query.moveToFirst()) {
-                // gender is read as an int, so a stored NULL becomes 0, while every other column
-                // keeps NULL as null; the arguments follow the entity constructor's order.
-                metaSimpleUserEntity = new MetaSimpleUserEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-            } else {
-                metaSimpleUserEntity = null;
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(query, "uuid");
+            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(query, "nickname");
+            int avatarIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+            int genderIndex = CursorUtil.getColumnIndexOrThrow(query, "gender");
+            int remarkIndex = CursorUtil.getColumnIndexOrThrow(query, "remark");
+            int metaNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "metaNumber");
+            int nineBitIndex = CursorUtil.getColumnIndexOrThrow(query, "nineBit");
+            int textColorIndex = CursorUtil.getColumnIndexOrThrow(query, "textColor");
+            int frameUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "frameUrl");
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return metaSimpleUserEntity;
+            // gender is read as an int, so a stored NULL becomes 0, while every other column
+            // keeps NULL as null; the arguments follow the entity constructor's order.
+            return new MetaSimpleUserEntity(
+                    nullableString(query, uuidIndex),
+                    nullableString(query, nicknameIndex),
+                    nullableString(query, avatarIndex),
+                    query.getInt(genderIndex),
+                    nullableString(query, remarkIndex),
+                    nullableString(query, metaNumberIndex),
+                    nullableString(query, nineBitIndex),
+                    nullableString(query, textColorIndex),
+                    nullableString(query, frameUrlIndex));
         } finally {
             // The cursor closes first, then the query is released, even when mapping throws.
             query.close();
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, keeping a stored NULL as null.
+     */
+    private static String nullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
